When the store page header cannot be built, the page only receives a null header. It cannot tell whether the title or the thumbnail failed to load, or whether the request succeeded but returned nothing usable. When chapters, their lock statuses, genres or creators fail, the header still appears with that part blank, and nothing reports the failure.

The page should be able to observe which parts failed to load, which required parts came back without a usable value, and whether this prevents the header from being shown. The header itself must keep behaving as it does today.

The combine step behind data turns several results into one header, and it loses information on the way. Three values are required: the first thumbnail, the first title and the IKDetailTitle made from that title. Each of them is followed by ?: return@combine null, so every kind of absence ends in the same null.

The optional parts lose information differently. Genres, creators, chapters and the lock status map are read with as? ICDResult.Success followed by ?.data, so an ICDResult.Error becomes null. The comment above them says that such a failure only nulls out its own part of the header. That is a sensible fallback for display, but the page has no way to learn that it happened, so it cannot offer a retry or a message for that part.

The cause is therefore not in the loading. At the point where the header is assembled, every typed result is still in hand, and an Error can still be told apart from a Success. The distinction disappears only because the header, or null, is the sole output. The right place to record it is this same step, before any early return.

I want two separate facts. A part has failed when its result is an ICDResult.Error. A required part is missing when its result is not an error but gives nothing to build from, for instance an empty list. A page may want to offer a retry for the first and a plain "not available" state for the second, so I keep them as two sets, failedParts and missingParts, in a small HeaderLoadIssues class. The parts are an enum, HeaderPart, and each entry says whether it is required.

I considered making null richer by changing what data emits, for example to a wrapper that holds either a header or a reason. That would change the type every observer of data receives, and the fragment that creates this view model probably reads it directly. A separate observable value leaves data alone, so existing observers need no change.

Deriving the issues from data afterwards would not work either. The documentation of data says that distinctUntilChanged drops a header equal to the previous one, and two nulls are equal. If the title first fails and later succeeds with an empty list, data stays silent on the second event although the reason has changed. The issues need their own stream that compares issues and not headers.

For that stream I use a MutableStateFlow that starts at null and is exposed through the same asLiveData(viewModelScope) call that the file already uses. The combine step runs on IO, and setting value on a state flow is safe from any thread. A state flow also ignores a value equal to the current one. Because HeaderLoadIssues is a data class holding sets, a recompute that finds the same problems does not notify observers again. A MutableLiveData with postValue would deliver the same issues on every recompute.

Take a first input where the title loads and converts, but the thumbnail result is an ICDResult.Error. Today the thumbnail line returns null and nothing else is known. With the new lines, failedParts is {THUMBNAIL}. The thumbnail value is presumably null as well, so it also enters the candidates for missingParts, but subtracting failedParts removes it and missingParts is empty. blocksHeader is true, and data still receives null. If the thumbnail result is instead a Success with an empty list, data again receives null, but now failedParts is empty and missingParts is {THUMBNAIL}.

Take a second input where everything loads except the genres, which are an ICDResult.Error. Today genres is null and the step carries on to build the header. Under the new lines it still does, and the published issues have failedParts equal to {GENRES}, an empty missingParts, and blocksHeader false. A page can show the header and still know that the genres are absent because of an error.

The early returns have to move for this to be complete. If the thumbnail line kept its return, a failed thumbnail would hide a failed title, and nothing would be published in that run. So the three required values become nullable locals, the issues are published, and a single check afterwards returns null if any of them is absent. The condition for a null header is the same as before. The one difference in work is that IKDetailTitle.fromIKTitle now also runs when the thumbnail is absent, which is probably only a cheap mapping.

A title that loads but for which fromIKTitle returns null needs a decision. The title exists, yet the header cannot be built from it, so I count TITLE as missing by testing detailTitle and not title. An empty genre or creator list is different: a title may simply have none, so a successful empty list is not an issue. Only the required parts can appear in missingParts.

The lock statuses are derived from the chapter flow, so a chapter error probably reaches both results, and then both CHAPTERS and CHAPTER_LOCKED_STATUSES are reported. Since the two results are separate inputs to combine, there can be a brief moment when only one of them has changed. The next recompute corrects that. The perks and payment results are DomainResult values and not ICDResult values, so I leave them out and say in the documentation that only ICDResult parts are covered.

The initial null in headerLoadIssues has a meaning of its own: the combine step has not run yet. That step waits until all nine flows have emitted, so null effectively means that loading is still going on, while an instance with two empty sets means that everything arrived. The issues are written as a side effect of the work behind data, in the same way as titleName, so they too depend on data being observed, and the comments say so. The state flow must also be declared before data, because data's lambda writes to it and collection could begin during construction.

A test should feed fixed flows, observe data, and pin down the issues for a failed thumbnail, an empty thumbnail list, a title that cannot be converted, and a failed genre list. It should check that data is null exactly in the first three. One case with both title and thumbnail failing should expect both in failedParts, because the early return used to make that impossible to see. A last case should move from a failed title to an empty title list and expect a second issues value although data stays null. Nothing changes in the parameters or return type of the factory, so the fragment's call to create keeps compiling as it is.

@@ -5,7 +5,9 @@
  * twice: once directly and once through ikChapterLockedStatusFlow, which turns each successful
  * chapter list into a map of lock statuses. Each time the combine step produces a header, it also
  * writes titleName, ieSaving and contextBadge, so those fields keep their defaults until data is
- * observed and yields a non-null header. Separate LiveData values expose the hide-comment and FWA
+ * observed and yields a non-null header. Every run of the combine step, with or without a header,
+ * also publishes headerLoadIssues, which says which parts failed to load and which required parts
+ * came back without a usable value. Separate LiveData values expose the hide-comment and FWA
  * configuration.
  */
 package com.weldaren.inkr.reader.presenter.title_info.page_title_info
@@ -48,6 +50,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -92,6 +95,49 @@
     }
 
     /**
+     * The parts of the header that arrive as an ICDResult. The header cannot be built without the
+     * required parts. Without an optional part it is still built, and only that part is left out.
+     */
+    enum class HeaderPart(val isRequired: Boolean) {
+        TITLE(isRequired = true),
+        THUMBNAIL(isRequired = true),
+        CHAPTERS(isRequired = false),
+
+        /**
+         * Derived from the chapters, so a chapter failure is reported for this part as well.
+         */
+        CHAPTER_LOCKED_STATUSES(isRequired = false),
+        GENRES(isRequired = false),
+        CREATORS(isRequired = false),
+    }
+
+    /**
+     * What kept the header, or some of its parts, from being filled in. A part is never in both
+     * sets: a part whose result is an error counts as failed only.
+     */
+    data class HeaderLoadIssues(
+        /**
+         * The parts whose latest result is an error.
+         */
+        val failedParts: Set<HeaderPart>,
+        /**
+         * The required parts that loaded without an error but gave nothing to build a header
+         * from, such as an empty list or a title that has no IKDetailTitle. Optional parts never
+         * appear here, because a title may simply have no genres, creators or chapters.
+         */
+        val missingParts: Set<HeaderPart>,
+    ) {
+        /**
+         * True when a required part is absent, which is when data holds a null header.
+         */
+        val blocksHeader: Boolean
+            get() = (failedParts + missingParts).any { it.isRequired }
+
+        val isEmpty: Boolean
+            get() = failedParts.isEmpty() && missingParts.isEmpty()
+    }
+
+    /**
      * Read once at construction and used by both the lock-status and perks use cases.
      */
     val titleId = savedStateHandle.getNonNullTitleID()
@@ -122,6 +168,20 @@
      */
     var titleName: String? = null
     var contextBadge: List<ContextBadge>? = null
+
+    /**
+     * Written by the combine step below on every run, so it has to be initialised before data. A
+     * state flow is used because the step runs on IO, and because it ignores issues equal to the
+     * current ones.
+     */
+    private val _headerLoadIssues = MutableStateFlow<HeaderLoadIssues?>(null)
+
+    /**
+     * Null means that the combine step has not run yet, either because data is not observed or
+     * because some flow has not emitted. An instance whose isEmpty is true means that every part
+     * arrived. User data, perks and payment info are not covered.
+     */
+    val headerLoadIssues = _headerLoadIssues.asLiveData(viewModelScope)
 
     /**
      * transformLatest cancels the lock-status subscription for the previous chapter list whenever
@@ -172,7 +232,9 @@
      * combine emits nothing until all nine flows have emitted at least once, and it then
      * recomputes on every later emission. The vararg overload passes the values as an untyped
      * array, which is why the casts are needed. Everything upstream runs on IO, and
-     * distinctUntilChanged drops a header equal to the previous one.
+     * distinctUntilChanged drops a header equal to the previous one. A null header means that a
+     * required part is absent; headerLoadIssues tells which one and why, and it is updated even
+     * when the header is dropped as equal.
      */
     @Suppress("UNCHECKED_CAST")
     val data =
@@ -200,17 +262,42 @@
             val iePerksDataResult = results[7] as DomainResult<IEPerksData>
             val userPaymentResult = results[8] as DomainResult<PaymentUserInfo>
 
-            // A missing thumbnail, title or IKDetailTitle makes this step emit null. Failures in
-            // genres, creators, chapters or lock statuses only null out their own part of the
-            // header.
-            val thumbnail = thumbnailResult.successData()?.firstOrNull() ?: return@combine null
+            // A missing thumbnail, title or IKDetailTitle makes this step emit null, but only after
+            // the issues of all parts have been published below. Failures in genres, creators,
+            // chapters or lock statuses only null out their own part of the header.
+            val thumbnail = thumbnailResult.successData()?.firstOrNull()
             val genres = (genreResult as? ICDResult.Success)?.data
             val creators = (creatorResult as? ICDResult.Success)?.data
             val chapters = (chapterResult as? ICDResult.Success)?.data
             val chapterLockedStatusMap =
                 (chapterLockedStatusResult as? ICDResult.Success)?.data
-            val title = titleResult.successData()?.firstOrNull() ?: return@combine null
-            val detailTitle = IKDetailTitle.fromIKTitle(title) ?: return@combine null
+            val title = titleResult.successData()?.firstOrNull()
+            val detailTitle = title?.let { IKDetailTitle.fromIKTitle(it) }
+
+            val failedParts = setOfNotNull(
+                HeaderPart.TITLE.takeIf { titleResult is ICDResult.Error },
+                HeaderPart.THUMBNAIL.takeIf { thumbnailResult is ICDResult.Error },
+                HeaderPart.CHAPTERS.takeIf { chapterResult is ICDResult.Error },
+                HeaderPart.CHAPTER_LOCKED_STATUSES.takeIf {
+                    chapterLockedStatusResult is ICDResult.Error
+                },
+                HeaderPart.GENRES.takeIf { genreResult is ICDResult.Error },
+                HeaderPart.CREATORS.takeIf { creatorResult is ICDResult.Error },
+            )
+            // A failed part has no value either, so the failed parts are taken out again to keep
+            // the two sets apart.
+            val missingParts = setOfNotNull(
+                HeaderPart.TITLE.takeIf { detailTitle == null },
+                HeaderPart.THUMBNAIL.takeIf { thumbnail == null },
+            ) - failedParts
+            _headerLoadIssues.value = HeaderLoadIssues(
+                failedParts = failedParts,
+                missingParts = missingParts,
+            )
+
+            if (thumbnail == null || title == null || detailTitle == null) {
+                return@combine null
+            }
 
             // Each creator pair becomes a Credit built from the creator and its paired string, and
             // getPublishBy picks the credit whose creator name is shown.
